The clock string built by getTime comes out garbled for any negative count of seconds, which is what a countdown or timer produces once it runs past zero. Every negative value falls into the first branch, so -5 shows as "00:0-5" and -3725 as "00:0-3725". A negative count should read like a normal clock with a leading minus sign: "-00:05", "-01:15", "-01:02:05". Non-negative output must stay exactly as it is. The header and the part getters should also say how negative counts behave.

The comparisons in getTime are what go wrong. The method tries time < 10, then time < 60, then time < 3600, and only then falls into the hours branch. A negative int is below 10, so every negative value lands in the first branch and gets "00:0" glued in front of its printed form. With -5 the result is "00:0-5". With -75 it is "00:0-75". With -3725 it is "00:0-3725". None of these is a clock, and none of them matches what getHour, getMin and getSecond would report for the same count.

Negative counts are a realistic input in a smart home app. A countdown that has run past its end, or a delay computed as a target minus now, easily goes below zero. Since getTime takes any int, it should give an answer that reads correctly for all of them. The natural reading is the usual one for an overrun timer: format the magnitude as a clock and put a minus sign in front. So -75 should give "-01:15", and -3725 should give "-01:02:05".

The structure of getTime also makes this harder than it needs to be. The three tiers and the padding are written out as nested if/else pairs, with eight return statements in the hours branch alone, one for each way hour, min and second can be above or below 10. Threading a sign through all of those returns would double the mess. I will rewrite the body so the work happens in one place. I take the sign, split the magnitude into hour, minute and second, and then build either two or three parts, each padded by a small private helper that puts a "0" in front of any value below 10.

I considered keeping the existing ladder and only adding a negative check at the top that calls getTime(-time) and prepends "-". That would be shorter, but it breaks on Integer.MIN_VALUE: negating it gives MIN_VALUE again, so the recursion would go straight back into the negative branch and never end. Math.abs has the same problem on an int. So I take the magnitude as a long, Math.abs((long) time), and do the division on longs. For Integer.MIN_VALUE that gives 2147483648 seconds, which is hour 596523 with a remainder of 848, so min 14 and second 8. The result is "-596523:14:08". That is large but correct, and the hours stay uncapped just as they are for positive input.

For non-negative input the output must not move, so I checked the tiers against the new single split. The old code uses mm:ss exactly when time < 3600, and for non-negative values that is the same as hour being 0 after dividing by 3600. Below one hour the minutes run from 0 to 59, so two-digit padding gives the same text the old nested branches produced. The old sub-60 branches print "00:0" + time or "00:" + time. In the new code min is 0 and the seconds are padded, so 5 gives "00:05" and 42 gives "00:42" as before. Zero gives "00:00" in both versions. At 3600 and above, the old code padded each of hour, min and second to two digits when below 10 and otherwise printed the number as is. The helper does exactly that, so 3725 still gives "01:02:05" and 36000 still gives "10:00:00".

The arithmetic for the parts stays in the same shape as before: min is the remainder after whole hours divided by 60, and second is that remainder minus the whole minutes. That keeps it visibly in step with getMin and getSecond. I only change the type to long, so that the MIN_VALUE magnitude fits.

The existing example comments inside getTime, the ones for 5, 42, 75, 754, 3725 and 36000, describe outputs that still hold. I keep them, trim them to fit the single path, and add a comment for the negative case with a concrete example.

The helper is private and takes a long. It returns "0" + value below 10 and String.valueOf(value) otherwise. It only ever sees non-negative values, because the sign has already been taken off. That is why the "below 10" test is safe: a negative number can no longer reach it and come out as "0-5".

Next are the three part getters. I leave their arithmetic alone: callers may depend on their current results, and the task is about the clock string. They truncate toward zero, so for a negative count every part is zero or negative. getHour(-3725) is -3725 / 3600 = -1. getMin(-3725) computes -3725 - (-3600) = -125 and then -125 / 60 = -2. getSecond(-3725) gets the same -125 and subtracts -2 * 60 to give -5. That matches -3725 % 60 in Java. The magnitudes 1, 2 and 5 are exactly the digits getTime now prints after the minus sign, so the getters and the string agree. I document this in a short comment in each getter. The existing getMin and getSecond comments already restrict themselves to non-negative input, so they stay true.

The file header says getTime pads each part to at least two digits and that the getters return the same parts as numbers. Both statements remain true, but the header should also state the new negative behaviour and that the getters carry the sign. I extend those header lines to match.

Two examples show the before and after. For -5, the current code returns "00:0-5" and the new code returns "-00:05". For -3725, the current code returns "00:0-3725". The new code takes the magnitude 3725, splits it into hour 1, min 2 and second 5, and returns "-01:02:05". For 754 both versions return "12:34".

A test should pin down the unchanged positive outputs at the tier edges: 0, 9, 10, 59, 60, 599, 600, 3599, 3600, 35999 and 36000. It should cover the negative cases -1, -59, -60, -3600 and -3725, and Integer.MIN_VALUE, which must return "-596523:14:08" rather than loop or overflow. It should also check that for negative input, getHour, getMin and getSecond have the same magnitudes as the digits in getTime's string.

@@ -1,7 +1,9 @@
 /*
  * Splits a count of seconds into hours, minutes and seconds by integer division by 3600 and 60.
  * getTime builds a clock string, mm:ss below one hour and hh:mm:ss from 3600 on, padding each part
- * to at least two digits. getHour, getMin and getSecond return the same parts as numbers.
+ * to at least two digits; a negative count is formatted from its magnitude with a leading "-".
+ * getHour, getMin and getSecond return the same parts as numbers, carrying the sign of a negative
+ * count.
  */
 package com.mivaro.smarthome.utils;
 
@@ -14,76 +16,37 @@
      * @return
      */
     public static String getTime(int time) {
-        // Below 60 the minutes are always "00", so 5 gives "00:05" and 42 gives "00:42".
-        if (time < 10) {
-            return "00:0" + time;
-        } else if (time < 60) {
-            return "00:" + time;
-        } else if (time < 3600) {
-            // For example 75 gives min 1 and second 15, printed as "01:15"; 754 gives "12:34".
-            int min = time / 60;
+        // A negative count, such as an overrun countdown, keeps its sign in front: -75 gives
+        // "-01:15". The magnitude is taken as a long so that Integer.MIN_VALUE does not overflow.
+        String sign = time < 0 ? "-" : "";
 
-            int second = time - (min * 60);
+        long total = Math.abs((long) time);
 
-            if (min < 10) {
+        long hour = total / 3600;
 
-                if (second < 10) {
-                    return "0" + min + ":0" + second;
-                } else {
-                    return "0" + min + ":" + second;
-                }
-            } else {
+        long min = (total - (hour * 3600)) / 60;
 
-                if (second < 10) {
-                    return min + ":0" + second;
-                } else {
-                    return min + ":" + second;
-                }
-            }
-        } else {
-            // 3725 gives hour 1, min 125 / 60 = 2 and second 5, so "01:02:05"; hours are not
-            // capped, and 36000 gives "10:00:00".
-            int hour = time / 3600;
+        long second = (total - (hour * 3600)) - (min * 60);
 
-            int min = (time - (hour * 3600)) / 60;
+        if (hour == 0) {
+            // Below 60 the minutes are "00", so 5 gives "00:05" and 42 gives "00:42";
+            // 75 gives "01:15" and 754 gives "12:34".
+            return sign + pad(min) + ":" + pad(second);
+        }
 
-            int second = (time - (hour * 3600)) - (min * 60);
+        // 3725 gives hour 1, min 125 / 60 = 2 and second 5, so "01:02:05"; hours are not
+        // capped, and 36000 gives "10:00:00".
+        return sign + pad(hour) + ":" + pad(min) + ":" + pad(second);
+    }
 
-            if (hour < 10) {
-
-                if (min < 10) {
-                    if (second < 10) {
-                        return "0" + hour + ":0" + min + ":0" + second;
-                    } else {
-                        return "0" + hour + ":0" + min + ":" + second;
-                    }
-                } else {
-
-                    if (second < 10) {
-                        return "0" + hour + ":" + min + ":0" + second;
-                    } else {
-                        return "0" + hour + ":" + min + ":" + second;
-                    }
-                }
-
-            } else {
-
-                if (min < 10) {
-                    if (second < 10) {
-                        return hour + ":0" + min + ":0" + second;
-                    } else {
-                        return hour + ":0" + min + ":" + second;
-                    }
-                } else {
-
-                    if (second < 10) {
-                        return hour + ":" + min + ":0" + second;
-                    } else {
-                        return hour + ":" + min + ":" + second;
-                    }
-                }
-            }
-        }
+    /**
+     * 补足两位
+     *
+     * @param value 非负数
+     * @return 至少两位的数字
+     */
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -93,6 +56,8 @@
      * @return
      */
     public static int getHour(int time) {
+        // Division truncates toward zero, so a negative count gives a hour of zero or below:
+        // -3725 gives -1.
         return time / 3600;
     }
 
@@ -107,6 +72,7 @@
         int hour = time / 3600;
 
         // Minutes left after whole hours, 0 to 59 for non-negative input: 3725 gives 2.
+        // A negative count gives the same magnitude with the sign: -3725 gives -2.
         return (time - (hour * 3600)) / 60;
     }
 
@@ -122,7 +88,8 @@
         int secondsAfterHours = time - (hour * 3600);
 
         // Removing whole minutes from the remainder leaves the seconds, the same as time % 60 for
-        // non-negative input: 3725 gives 125 - 120 = 5.
+        // non-negative input: 3725 gives 125 - 120 = 5. A negative count still matches time % 60:
+        // -3725 gives -125 - (-2 * 60) = -5.
         return secondsAfterHours - (secondsAfterHours / 60) * 60;
     }
 }
